The height and weight screen has a complete button with a click listener registered, but pressing it does nothing. The click handler only knows the back button, so whatever the user picks on the two rulers is shown in the text fields and then lost. The complete button should hand the chosen height and weight back to the screen that opened this one, as integer extras under public keys, and then close. If either value is missing or is not a positive whole number, the screen should stay open and show a short hint. Back should still close without a result.

Today the activity wires two listeners in initView. The vertical ruler's listener writes its integer into height_edit, and the horizontal ruler's listener writes its integer into weight_edit. Both go through String.valueOf, so a height of 172 shows as "172". initView also finds complete_btn and registers the activity as its click listener. onClick, however, switches on the view id and has a case only for R.id.left_btn, which calls finish(). A tap on complete_btn matches no case and falls out of the switch. The button looks live but has no effect, and the comment in onClick says as much: the values exist only in the two text fields and this class never stores them.

That is the gap I want to close. The screen's whole job is to collect two numbers, so the complete button must deliver them somewhere. This class has no way to write preferences; it only reads user_sex through PreferenceUtil.getString, and I do not want to guess at a write method on that class or invent a new storage location that saved data would then depend on. The platform already provides the natural channel for a screen that collects input for another screen: setResult with an Intent carrying extras, followed by finish(). The caller decides what to do with the numbers, and this activity stays free of storage details.

So the complete button builds an Intent, puts the height and weight as ints under two public constants, EXTRA_HEIGHT and EXTRA_WEIGHT, calls setResult(RESULT_OK, data), and finishes. Callers have to read the extras by name, which is why the keys are public constants on the activity and not literals scattered around the program. Back stays as it is in spirit. I add an explicit setResult(RESULT_CANCELED) before finish(). That is already the platform default when nothing is set, but stating it makes the contract visible next to the new complete case. A caller that started the screen with plain startActivity, which is probably how it is opened today, sees no difference: it never asks for a result, so the extra call is harmless.

Next question: where the numbers come from. Reading them back out of the text fields alone would make the result depend on whatever the layout puts in those fields before the user touches a ruler, which might be a hint, an empty string or a sample number. So I add two int fields, selected_height and selected_weight, that start at NO_VALUE (-1). Each listener assigns the reported value to its field before writing the text. The text the user sees is unchanged: the listeners still call setText(String.valueOf(select_value)) exactly as before.

That leaves the case where the user accepts a ruler's starting position and never drags it. If the ruler does not fire its listener on layout, which I still have to check, the matching field stays at NO_VALUE even though the screen shows a plausible value. To avoid rejecting that, a small helper, resolveValue, takes the tracked int and the matching TextView. If the tracked value is above zero, it wins. Otherwise it trims the field's text and parses it with Integer.parseInt. A parsed value above zero is accepted, and anything else gives NO_VALUE: empty text, text that is not a whole number (caught as NumberFormatException), zero or a negative number. A null from getText also gives NO_VALUE. This keeps the rule in one place, used the same way for both rulers.

I require the value to be above zero on both paths on purpose. A ruler that somehow reports 0 should not send a zero height to the caller. With the check, a 0 from the ruler falls through to the text field, which would then read "0" and also be refused. The two sources agree on what counts as a value, so NO_VALUE never leaks out as a real measurement.

When either resolved value is NO_VALUE, completeSelection shows a short Toast and returns without calling setResult or finish, so the user can still pick. The file has no string resource for this message, and I cannot add one from here, so the hint is an inline string in the same language as the file's own descriptive comments. If a resource is added later, it can replace the literal without changing behaviour.

Two examples. Say the user drags the height ruler to 172 and the weight ruler to 65. Under the present lines, the fields read "172" and "65", the complete tap falls out of the switch, and nothing happens. Under the new lines, selected_height is 172 and selected_weight is 65, and the caller receives RESULT_OK with EXTRA_HEIGHT 172 and EXTRA_WEIGHT 65. Now say the user moves only the height ruler to 180 and weight_edit still holds empty text. Today the tap again does nothing. With the change, the height resolves to 180, the weight resolves to NO_VALUE, the hint appears and the screen stays open.

Besides the listeners and onClick, a few other places have to change so the file stays honest. The header comment says only that the back button closes the screen, so it gains a sentence about the complete button returning both values as intent extras. The comment in onClick, which claims the values are not stored by this class, becomes false in spirit and is rewritten to describe the cancel and complete cases. The listener comments are adjusted to mention that they remember the value for the complete button. The imports gain android.content.Intent and android.widget.Toast, both platform classes.

I leave the rest alone. The analytics calls in onResume and onPause, the TAG page name, the sex-based body image and the order of lookups in initView all stay as they are. The existing comment guaranteeing that both text fields are found before either listener is registered still holds, and it now also covers the new field assignments, which only touch plain ints.

A test should pin down several things. Tapping complete after both rulers report values finishes the activity with RESULT_OK and exactly those ints under EXTRA_HEIGHT and EXTRA_WEIGHT. Tapping complete with a field that is empty or non-numeric and no ruler report leaves the activity running and sets no result. A prefilled numeric field with no ruler report is accepted through the parse path. A 0 from a ruler is refused rather than returned. Tapping back yields RESULT_CANCELED with no data.

@@ -3,11 +3,13 @@
  * has its own listener that writes the chosen integer straight into its own text field, so, unlike
  * the waist and hip screen, there is no shared target state. The body picture follows the stored
  * sex preference, and page start and end go to the analytics agent on resume and pause. The back
- * button closes the screen.
+ * button closes the screen without a result; the complete button returns the chosen height and
+ * weight to the caller as intent extras and closes the screen.
  */
 package com.zalvavex.scale.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvavex.scale.R;
 import com.zalvavex.scale.db.PreferenceUtil;
@@ -34,6 +37,21 @@
 	 * Used as the page name for the paired analytics onPageStart and onPageEnd calls.
 	 */
 	private final String TAG = this.getClass().getSimpleName();
+	
+	/**
+	 * Intent extra keys under which the chosen height and weight are returned to the caller
+	 * through setResult when the complete button is pressed. Both values are ints.
+	 */
+	public static final String EXTRA_HEIGHT = "extra_height";
+	public static final String EXTRA_WEIGHT = "extra_weight";
+	
+	/**
+	 * Marks a value the matching ruler has not reported yet.
+	 */
+	private static final int NO_VALUE = -1;
+	
+	private int selected_height = NO_VALUE;
+	private int selected_weight = NO_VALUE;
 	
 	private VerticalRulerView height_ruler;
 	private HorizontalRulerView weight_ruler;
@@ -84,8 +102,9 @@
 			
 			@Override
 			public void select(int select_value) {
-				// Writes the raw ruler integer with no unit or formatting; a value of 172 shows as
-				// "172".
+				// Remembers the value for the complete button and writes the raw ruler integer with
+				// no unit or formatting; a value of 172 shows as "172".
+				selected_height = select_value;
 				height_edit.setText(String.valueOf(select_value));
 			}
 		};
@@ -94,8 +113,9 @@
 			
 			@Override
 			public void select(int select_value) {
-				// Same pattern as the height listener: the weight field only ever shows the latest
-				// integer the horizontal ruler reported.
+				// Same pattern as the height listener: the value is remembered for the complete
+				// button and the weight field shows the latest integer the horizontal ruler reported.
+				selected_weight = select_value;
 				weight_edit.setText(String.valueOf(select_value));
 			}
 		};
@@ -121,12 +141,57 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The back button ends the activity; the chosen values exist only in the two text fields
-		// and are not stored by this class.
+		// The back button ends the activity without a result, so the caller sees RESULT_CANCELED
+		// and keeps whatever it had before.
 		case R.id.left_btn:
+			setResult(RESULT_CANCELED);
 			finish();
+			break;
+		// The complete button hands the chosen height and weight back to the caller.
+		case R.id.complete_btn:
+			completeSelection();
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the chosen height and weight to the calling activity and closes the screen. A value
+	 * the ruler never reported is read back from its text field, so a prefilled field still counts;
+	 * if either value is not a positive whole number the screen stays open and a hint is shown.
+	 */
+	private void completeSelection(){
+		int height = resolveValue(selected_height, height_edit);
+		int weight = resolveValue(selected_weight, weight_edit);
+		if(height == NO_VALUE || weight == NO_VALUE){
+			Toast.makeText(this, "请选择身高和体重", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HEIGHT, height);
+		data.putExtra(EXTRA_WEIGHT, weight);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Picks the value a ruler last reported, or parses the matching text field when the ruler has
+	 * not reported a positive one. Gives NO_VALUE for an empty field, text that is not a whole
+	 * number, or a number below one.
+	 */
+	private int resolveValue(int selected, TextView field){
+		if(selected > 0){
+			return selected;
+		}
+		CharSequence text = field.getText();
+		if(text == null){
+			return NO_VALUE;
+		}
+		try{
+			int value = Integer.parseInt(text.toString().trim());
+			return value > 0 ? value : NO_VALUE;
+		}catch(NumberFormatException e){
+			return NO_VALUE;
+		}
+	}
+	
 }
